The tab click handler maps a clicked container to its index through a hand-written five-way if/else chain, repeating the same comparison for every tab. Adding, removing or reordering a tab means editing that chain separately from `init`. The id-to-index mapping should come from a single ordered list of the tab containers.

Today `mClickListener.onClick` compares `v.getId()` against each of `vTabFirst` through `vTabFifth` in turn and calls `showTab` with the matching `TAB_*` constant. The five branches differ only in which field they read and which constant they pass. Because `TAB_FIRST` to `TAB_FIFTH` are exactly 0 to 4, a tab's index is simply its position in an ordered sequence of containers. The chain is therefore a lookup written out by hand. It also has to be kept in step with `init`, where the same five containers are found and wired.

I plan to keep a `View[]` field holding the containers in index order, filled in `init` right after the fifth container and its label are looked up. `onClick` then loops over that array, compares ids as it does now, calls `showTab(i)` for the first match and returns. I considered switching on the resource ids (`R.id.rl_tab_first` and so on), but that duplicates the layout ids a second time. I also considered comparing views by identity instead of id, but the field comment documents id matching, so I keep that behaviour exactly. The listener is an anonymous field initializer, but it only reads the array when a click arrives, and clicks can only happen after `init` has run in every constructor. The array is therefore always set by then.

Behaviour must not change. A click on the third container currently walks the chain and calls `showTab(TAB_THIRD)`, which is `showTab(2)`. With the loop, the match happens at `i == 2` and calls `showTab(2)`. A view whose id matches none of the five still does nothing, because the loop just finishes. If two containers ever shared an id, the old chain chose the earlier tab, and the loop also stops at the lowest index. `showTab`, `getCurrentTabIndex` and the listener callback are untouched, so `MainActivity` still gets index 4 for the fifth tab and 0 for its initial `showTab(0)`.

A test should click each of the five containers and assert that `getCurrentTabIndex` and the `onTabClicked` index are 0 through 4 in order. It should also check that clicking an unrelated view leaves the index unchanged.

@@ -75,6 +75,11 @@
     private ImageView iv_fourth;
 
     private ImageView iv_fifth;
+
+    /**
+     * The five tab containers in index order, filled by init; position i holds tab index i.
+     */
+    private View[] mTabViews = null;
     /**
      * Matches by view id, so the five containers need distinct ids in the layout; a click on a
      * view matching none does nothing.
@@ -83,16 +88,11 @@
 
         @Override
         public void onClick(View v) {
-            if (v.getId() == vTabFirst.getId()) {
-                showTab(TAB_FIRST);
-            } else if (v.getId() == vTabSecond.getId()) {
-                showTab(TAB_SECOND);
-            } else if (v.getId() == vTabThird.getId()) {
-                showTab(TAB_THIRD);
-            } else if (v.getId() == vTabFourth.getId()) {
-                showTab(TAB_FOURTH);
-            } else if (v.getId() == vTabFifth.getId()) {
-                showTab(TAB_FIFTH);
+            for (int i = 0; i < mTabViews.length; i++) {
+                if (v.getId() == mTabViews[i].getId()) {
+                    showTab(i);
+                    return;
+                }
             }
         }
     };
@@ -150,6 +150,8 @@
         vTabFifth.setOnClickListener(mClickListener);
         ivTabIconFifth = (TextView) v.findViewById(R.id.tv_tab_item_fifth);
 
+        mTabViews = new View[] {vTabFirst, vTabSecond, vTabThird, vTabFourth, vTabFifth};
+
         pointNum = (TextView) v.findViewById(R.id.point_num);
 
     }
